The day journal lists each set of the exercise but never says what the day adds up to. To know how many repetitions or how much weight was moved in total, or how many minutes and kilometres a cardio day came to, users have to add up the rows in their head. Once a day has two or more sets, the journal should end the list with a totals row. For weight exercises it should show the summed count and the volume (count times weight). For other exercises it should show summed minutes and distance.

Today getResults clears the list, runs readDBResultDate for DESCRIPTION and nowDate, and adds one setRow per cursor row, numbered from 1. After the loop, i is one past the number of sets, and the list is shown when i > 1. Nothing looks at the values themselves. setRow only formats the "numb" and "weight" strings with the unit labels, so the page has no notion of a day total.

The cursor loop in getResults is the natural place to compute one. Every row of the day already passes through it, so summing there needs no second query and cannot drift from what is listed. I considered a separate count or sum query like readDBResultCount. But no such query exists for sums, and the values are free text typed into EditTexts. I would still have to parse them myself, so doing it in Java on the rows already read is simpler and consistent.

What the second sum means depends on the unit kind. getDescription already splits on use_weight < 2: count and weight below, minutes and distance otherwise. For weights, summing the weights themselves is meaningless; the useful figure is volume, the sum of numb times weight. For the minutes and distance kind, both columns add directly. The second column only counts when useUnit(use_weight) holds. That is the same condition setRow gets for showing the weight at all, so without a second unit the totals row shows only the first sum.

The values are strings, so I need a tolerant parser. An empty string means nothing was entered, which can only happen for weight because saveResult and the edit dialog both refuse an empty count. It counts as 0, so a bodyweight set adds its repetitions but no volume. A decimal comma such as "2,5" is common on phones, so I replace the comma with a dot before Double.parseDouble. Anything that still fails to parse becomes NaN. NaN then spreads through the additions on its own, and that column's total prints as "-" instead of a number that silently leaves a set out. I prefer an obviously unknown total to a wrong one.

Formatting uses a DecimalFormat with pattern "0.##" and US symbols. Whole totals then print without a trailing ".0", fractional ones keep at most two decimals, and the separator is always a dot, whatever the device locale. That matches the dot the parser normalises to. It is a static final field next to the other statics. DecimalFormat is not thread-safe, but the row is only built on the UI thread, as everything else in this class is. This needs the java.text.DecimalFormat and DecimalFormatSymbols imports beside SimpleDateFormat.

The row itself reuses the viewresultedit layout through a new static method next to setRow, so it lines up with the set rows and gets the same ids. The "#i." slot shows "Σ". The numb slot shows the first sum plus text_numb, which already carries its leading space from getDescription. The " x " between the two columns would read as a multiplication ("24 x 1500"), which is false for a total, so the separator becomes " | ". When there is no second unit, or the second sum is exactly 0 (a day of bodyweight sets with empty weights), separator and weight are blanked, just as setRow blanks them for an empty weight. A NaN sum is not equal to 0, so it still shows as "-". The background takes the parity of i, the next row number, so the colours keep alternating after the last set.

The totals row gets no id and no long-click listener. Long press on a set row goes to showConfirm with the view id as the result's _id; a totals row must not be deletable or editable, and without a listener it simply isn't.

I only add the row when i > 2, meaning at least two sets. With a single set the total equals that set and would just repeat it. The existing visibility line stays keyed on i > 1, which is still correct because the totals row only exists when sets do.

Example with use_weight 1 and a second unit, three sets "10"/"60", "8"/"60" and "6"/"70". Today the list ends after "#3.". Afterwards a fourth row follows with "Σ", "24" plus the count label, " | ", and "1500" plus the weight label, since 600 + 480 + 420 = 1500. Example for the minutes and distance kind, when useUnit holds: "20"/"5" and "25"/"6,5" give "45" plus the minutes label and "11.5" plus the km label. If one count had been typed as "ten", the first sum would show "-".

Everything that reloads the list goes through getResults, so totals stay current without extra calls: saveResult, removeItem, showCalendar through refreshInfo, and the dismiss listener in editItem. I still update the comment there so it says the reload also recomputes the totals. The header comment and class javadoc mention the totals row and that ResultEdit, which builds its own rows with setRow, gets none.

ResultEdit keeps calling setRow and showEditSet with the same arguments and gets the same rows and dialog. setRow is untouched, and toBack and the navigation statics are not involved. I keep the per-row parsing next to setRow in the loop and read the columns again from CURSOR. setRow only reads the current row and does not move the cursor, so reading afterwards sees the same values.

A test should pin down the parser: empty gives 0, "2,5" gives 2.5, and garbage gives NaN. It should check that "0.##" formats 1500.0 as "1500" and 12.75 as "12.75". It should also check that no totals row appears for zero or one set, that one appears for two, and that the volume sum uses the weight kind while distance sums the weight column directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set journal of the exercise in DESCRIPTION for one day. onCreate works out the day
  * from PAGE_FROM and PAGE_FROM_PARAM. Then getDescription fills the name, image and unit labels,
- * and refreshInfo lists the day's sets and the count of all sets. saveResult, removeItem and
- * editItem change one set and reload the list, and showCalendar changes the day. setRow and
+ * and refreshInfo lists the day's sets, closed by a totals row from the second set on, and the
+ * count of all sets. saveResult, removeItem and editItem change one set and reload the list
+ * (totals included), and showCalendar changes the day. setRow and
  * showEditSet are static so ResultEdit can build the same rows and edit dialog. setRow reads the
  * current row of the shared CURSOR, so it must only be called while a result query is being
  * stepped through.
@@ -23,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,8 +33,10 @@
 
 /**
  * The journal of exercise DESCRIPTION for one day (today, or a day chosen in the calendar
- * dialog): the input row labelled by the exercise's unit kind, the day's sets and the link to
- * every set of the exercise (ResultEdit). The results tab of TrainingPlay works the same way.
+ * dialog): the input row labelled by the exercise's unit kind, the day's sets closed by their
+ * totals and the link to every set of the exercise (ResultEdit). The results tab of
+ * TrainingPlay works the same way. The totals row belongs to this journal only; ResultEdit
+ * builds its rows with setRow and shows none.
  */
 public class ResultAdd extends Main {
 
@@ -44,6 +49,11 @@
 	 * Set only when PAGE_FROM was ResultInfo; toBack hands it back as PAGE_FROM_PARAM.
 	 */
 	static int dayBack = 0;
+	/**
+	 * Day totals as plain numbers with a dot and at most two decimals, e.g. 1500 or 12.75,
+	 * whatever the device locale. Only used on the UI thread.
+	 */
+	static final DecimalFormat TOTAL_FORMAT = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
 	ImageView img;
 	TextView name, date, t_results_all;
@@ -177,12 +187,24 @@
 			// i numbers the rows from 1, so it ends one past the number of sets; i > 1 means at
 			// least one set exists.
 			int i = 1;
+			// Sums of the day: the first column (count or minutes) as it stands, the second as
+			// volume (count times weight) for weights and as distance for the other kind.
+			double sumNumb = 0, sumSecond = 0;
+			boolean unit = useUnit(use_weight);
 			while (CURSOR.moveToNext()) {
 				// setRow reads the row CURSOR is on now, so it is called inside the loop before
 				// moveToNext.
-				list.addView(setRow(this, i, text_numb, text_weight, useUnit(use_weight)));
+				list.addView(setRow(this, i, text_numb, text_weight, unit));
+				// setRow does not move the cursor, so the same row is read for the sums.
+				double numb = toNumber(CURSOR.getString(CURSOR.getColumnIndex("numb")));
+				double weight = toNumber(CURSOR.getString(CURSOR.getColumnIndex("weight")));
+				sumNumb += numb;
+				if (unit) sumSecond += use_weight < 2 ? numb * weight : weight;
 				++i;
 			}
+			// A single set is its own total, so the totals row appears from the second set on;
+			// i, one past the last set, keeps the colours alternating.
+			if (i > 2) list.addView(setTotalRow(this, i, sumNumb, sumSecond, text_numb, text_weight, unit));
 			list.setVisibility(i > 1 ? View.VISIBLE : View.GONE);
 		} catch (Exception e) { toLog("getResults", e.toString()); }
 
@@ -226,6 +248,47 @@
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The totals row closing the day's list, in the viewresultedit layout: "Σ", the summed count
+	 * (or minutes) with its unit, and after " | " the volume (or distance) with its unit. The
+	 * second part is blank without a second unit or when it sums to 0. It has no id and no
+	 * long-click listener, so it can be neither deleted nor edited.
+	 */
+	static View setTotalRow(Main page, int i, double sumNumb, double sumSecond, String text_numb, String text_weight, boolean unit) {
+		View view = page.getLayoutInflater().inflate(R.layout.viewresultedit, null, false);
+		((TextView) view.findViewById(R.id.resultedit_go)).setText("Σ");
+		((TextView) view.findViewById(R.id.resultedit_numb)).setText(formatTotal(sumNumb) + text_numb);
+		// NaN is not 0, so an unreadable second column still shows as "-".
+		if (unit && sumSecond != 0) {
+			((TextView) view.findViewById(R.id.resultedit_x)).setText(" | ");
+			((TextView) view.findViewById(R.id.resultedit_weight)).setText(formatTotal(sumSecond) + text_weight);
+		}
+		else {
+			((TextView) view.findViewById(R.id.resultedit_x)).setText("");
+			((TextView) view.findViewById(R.id.resultedit_weight)).setText("");
+		}
+		view.setBackgroundColor(view.getResources().getColor(i % 2 == 0 ? R.color.maincolor_list1 : R.color.maincolor_list2));
+		return view;
+	}
+
+	/**
+	 * A typed value as a number: empty gives 0 (no weight entered), a decimal comma is read as a
+	 * dot ("2,5" gives 2.5), and anything else unreadable gives NaN, which carries into the sum.
+	 */
+	static double toNumber(String value) {
+		String v = value.trim().replace(',', '.');
+		if (v.length() == 0) return 0;
+		try {
+			return Double.parseDouble(v);
+		} catch (NumberFormatException e) { return Double.NaN; }
+	}
+
+	/** A total as TOTAL_FORMAT prints it, or "-" when a value of the column was unreadable. */
+	static String formatTotal(double value) {
+		if (Double.isNaN(value)) return "-";
+		return TOTAL_FORMAT.format(value);
 	}
 
 	// записываем подход на показанный день
@@ -322,7 +385,7 @@
 		fin();
 		Dialog dialog = showEditSet(this, id, e_go, e_numb, e_weight, e_comment, use_weight);
 		// Reloading on dismiss covers both save and cancel, since both buttons close the dialog
-		// through cancel().
+		// through cancel(); the reload also recomputes the day's totals row.
 		dialog.setOnDismissListener(new Dialog.OnDismissListener() {
 			public void onDismiss(android.content.DialogInterface d) { getResults(); }
 		});
